When the round-trip tests against the 1C stand-in fail, they often fail with an unhelpful error instead of a clear assertion. A missing PutGoods request gives an index error. A goods item missing from GetGoods gives a NullPointerException on back.Name. A refusal without a message text does the same inside the catch. A failed write of the login to the preferences goes unnoticed. The tests should check each of these points on the way and say which step of the exchange went wrong and what came back. No existing check may get weaker.

The class starts one OneCService for the whole run and builds a fresh GetStoreGoodsSoap per call through soap(). putGoodsComesBackInGetGoods then puts one goods item and checks the answer, the request the server recorded and the item read back through GetGoods. wrongLoginIsRefused expects an IOException whose message contains 401. Each step assumes the one before it went well, and that is where the failures turn unreadable.

In soap() the login is written with commit(), and the comment already says why: the client must find the login in place when it is created. But commit() returns a boolean, and nothing looks at it. If the write fails, the new login is in memory but not on disk, and the test quietly goes on. I want the boolean kept and asserted with a message saying the login could not be stored. The comment gets a second sentence on what happens if commit fails. I leave the password out of the message. The message only needs to say which step failed.

Next is the request side. Today the index sent.size() - 1 is computed with no check. If the server recorded no PutGoods, received("PutGoods") probably returns an empty list, and sent.get(-1) throws an IndexOutOfBoundsException. That hides the real fact, which is that the request never arrived or was filed under another name. If the parsed request lacks ListGoods, the cast gives null and get(0) throws a NullPointerException. So I check that the recorded list is neither null nor empty. I pull the ListGoods entry into a local and assert that it is a non-empty List, with its actual value in the message, before casting it. The name check itself stays an exact assertEquals on the same string. It only gains a message saying it is the name as the server parsed it.

For the answer, assertEquals(1, put.size()) stays, now with a label. Before it I assert that put is not null, so a null answer reports itself instead of failing on size(). The UidApp check keeps its expected "17" and gains a label too. I also want Uid1c asserted non-null right there. The GetGoods loop matches on it, and a missing 1C uid is a fault of the PutGoods answer, not of GetGoods.

The read-back is the weakest spot. The loop leaves back as null when nothing matches, and the next line dereferences back.Name. A missing item then shows up as a NullPointerException with no sign of what GetGoods returned. The loop also calls each.uid.equals(...), so one item without a uid breaks the whole loop, even if the wanted item is further on. I turn the comparison around to uid1c.equals(each.uid). This is safe because uid1c has just been asserted non-null, and it tolerates items without a uid. For two non-null uids the result is the same as before. The loop also collects every uid it sees. A miss can then be reported as "GetGoods has no goods with 1C uid X; it returned uids [...]", and an assertNotNull on back stops the test before any field is read.

The GetGoods result goes into a local first and is asserted non-null, for the same reason as the PutGoods answer. Its type is ListGoods, the same type the test already builds for the put. The loop body becomes a braced block because it now has two statements.

The four field checks on back keep their expected values: the escaped name, "99.90", the unit name "шт" and the empty Char1. Each gets a message naming the field and that it came from GetGoods. When the unit mapping or the price formatting goes wrong, the report then says which field failed without anyone reading line numbers.

In wrongLoginIsRefused the AssertionError text "no refusal" becomes a sentence saying that GetStores with a wrong password returned instead of failing with HTTP 401. The comment about AssertionError not being an IOException stays true, since it is still an AssertionError. Inside the catch, the current assertTrue(e.getMessage(), e.getMessage().contains("401")) throws a NullPointerException when the IOException has no message. That can well happen if the client passes on a low-level exception. I read the message once and assert it is non-null, with the exception itself in the failure text. Then I check for 401 with a message that quotes what the refusal did say. The condition is still exactly contains("401"), so nothing is loosened.

Two examples show the difference. Suppose the stand-in records nothing under "PutGoods". Today the run ends with an IndexOutOfBoundsException for index -1. With the new lines it ends with "the server recorded no PutGoods request". Or suppose GetGoods returns items with uids "1" and "2" but not the one PutGoods gave back. Today the result is a NullPointerException at back.Name. Afterwards the message reads "GetGoods has no goods with 1C uid …; it returned uids [1, 2]", with the real uid in place of the dots. In the passing case both tests do the same calls and compare the same values as now.

I need assertFalse and assertNotNull as extra static imports from org.junit.Assert, and java.util.ArrayList for the collected uids. Nothing here touches the server's protocol, the preference keys "wsLogin" and "wsPass", or the values sent. No other class calls into this test class, so the new local names cannot clash with anything. I assume Uid1c is a String, as its comparison with uid suggests, which is why I hold it in a String local.

@@ -7,6 +7,8 @@
 package com.norriria.mobilecommerce.ksoap1C;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +16,7 @@
 import com.norriria.mobilecommerce.db.DBHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,10 @@
 
 	private static GetStoreGoodsSoap soap(String password) {
 		DBHelper.ctx = RuntimeEnvironment.getApplication();
-		// commit writes at once, so the login is in place before the client is created.
-		DBHelper.ctx.getSharedPreferences("MCver", Context.MODE_PRIVATE).edit().putString("wsLogin", "admin").putString("wsPass", password).commit();
+		// commit writes at once, so the login is in place before the client is created. If it
+		// fails, the client would run with whatever login was stored before, so it is checked.
+		boolean written = DBHelper.ctx.getSharedPreferences("MCver", Context.MODE_PRIVATE).edit().putString("wsLogin", "admin").putString("wsPass", password).commit();
+		assertTrue("could not store the web service login in the preferences", written);
 		GetStoreGoodsSoap soap = new GetStoreGoodsSoap();
 		soap.Address = server.url();
 		return soap;
@@ -72,23 +77,36 @@
 		lg.add(g);
 
 		ListOfPutGoods put = soap("secret").PutGoods(lg);
-		assertEquals(1, put.size());
-		assertEquals("17", put.get(0).UidApp);
+		assertNotNull("PutGoods returned no answer", put);
+		assertEquals("number of items in the PutGoods answer", 1, put.size());
+		assertEquals("UidApp in the PutGoods answer", "17", put.get(0).UidApp);
+		assertNotNull("PutGoods gave back no 1C uid for goods 17", put.get(0).Uid1c);
 		List<Map<String, Object>> sent = server.received("PutGoods");
+		assertFalse("the server recorded no PutGoods request", sent == null || sent.isEmpty());
 		// The last PutGoods request as the server parsed it, so this checks the request side
 		// alone.
-		assertEquals("Кофе <молотый> & зерно", ((List<Map<String, Object>>) sent.get(sent.size() - 1).get("ListGoods")).get(0).get("Name"));
+		Object sentGoods = sent.get(sent.size() - 1).get("ListGoods");
+		assertTrue("the last PutGoods request has no goods list but " + sentGoods, sentGoods instanceof List && !((List<?>) sentGoods).isEmpty());
+		assertEquals("Name as the server parsed it", "Кофе <молотый> & зерно", ((List<Map<String, Object>>) sentGoods).get(0).get("Name"));
 
 		Goods back = null;
+		String uid1c = put.get(0).Uid1c;
+		// Every uid GetGoods returned, so a miss can say what came back instead.
+		List<String> seen = new ArrayList<String>();
+		ListGoods all = soap("secret").GetGoods("store-0001");
+		assertNotNull("GetGoods returned no answer", all);
 		// GetGoods returns every goods item; the one put is matched by the 1C uid PutGoods gave
 		// back.
-		for (Goods each : soap("secret").GetGoods("store-0001"))
-			if (each.uid.equals(put.get(0).Uid1c))
+		for (Goods each : all) {
+			seen.add(each.uid);
+			if (uid1c.equals(each.uid))
 				back = each;
-		assertEquals("Кофе <молотый> & зерно", back.Name);
-		assertEquals("99.90", back.PriceForSell);
-		assertEquals("шт", back.EdIzm);
-		assertEquals("", back.Char1);
+		}
+		assertNotNull("GetGoods has no goods with 1C uid " + uid1c + "; it returned uids " + seen, back);
+		assertEquals("Name from GetGoods", "Кофе <молотый> & зерно", back.Name);
+		assertEquals("PriceForSell from GetGoods", "99.90", back.PriceForSell);
+		assertEquals("EdIzm from GetGoods", "шт", back.EdIzm);
+		assertEquals("Char1 from GetGoods", "", back.Char1);
 	}
 
 	@Test
@@ -96,9 +114,11 @@
 		try {
 			soap("wrong").GetStores();
 			// AssertionError is no IOException, so the catch below does not swallow it.
-			throw new AssertionError("no refusal");
+			throw new AssertionError("GetStores with a wrong password returned instead of failing with HTTP 401");
 		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("401"));
+			String message = e.getMessage();
+			assertNotNull("the refusal carries no message, so HTTP 401 cannot be checked: " + e, message);
+			assertTrue("the refusal does not name HTTP 401: " + message, message.contains("401"));
 		}
 	}
 }
